Every logging method of the buffered logger repeats the same locked sequence: arm the timed flush if nothing is waiting, store the record, flush if the limit is reached. That sequence exists in five copies, and its order matters, because arming after storing would never start the timer. A change to the buffering rule, or a new level, has to be repeated exactly each time. We want the rule to live in one place, with the logging methods stating only what differs between them. Record contents, flush timing, Logcat echo and the public methods must stay as they are.

The five logging methods, errorWithThrowable, debug, info, warn and error, have the same shape. Each echoes to Logcat if debugEnabled is set, then takes the lock on buffer, calls scheduleFlush, calls addLog with a new LogRecord, and calls flushIfFull. The only real differences in the locked part are the level letter and, for errorWithThrowable, the text that goes into the record. Everything else is copied, including the order of the calls, which is the part that carries the meaning.

That order is a hidden contract. scheduleFlush posts the delayed flush only when buffer.size() is 0, so it has to run before addLog. If someone added a level and wrote addLog first, the size would already be 1 at the check, the timer would never be armed, and a quiet process would sit on its records until the limit was reached. A comment in scheduleFlush warns callers about this, which tells me the rule is being enforced by reminder and not by structure.

The lock is a similar matter. None of the three helpers takes it, so each one is correct only because its caller already holds it. The list comes from Collections.synchronizedList, which guards single calls but not a check followed by an add. A sixth logging method that forgot the synchronized block would compile, would mostly work, and could arm two timers or step over the limit when two threads log together. Right now five places have to get this right.

So I want one private method, append, taking the level letter, the tag and the message, which takes the lock and does the whole sequence. Each logging method then keeps its own echo and makes one call. A smaller step would be to have append call the three existing helpers. I prefer to fold their bodies in, because each would be left with a single caller and would still be unsafe to call alone. With the bodies in one block, the arm, add and check order reads straight down under the lock that protects it.

I do not fold the Logcat echo in. The methods call Log.d, Log.i, Log.w and Log.e, and one of them passes a Throwable, so a shared version would need either a switch on the level or a priority passed next to the letter. That replaces a plain two-line condition with something harder to read, and it mixes the question of what is shown on the console with the question of what is buffered. The echo also happens before the lock is taken, and I want it to stay there.

Where the LogRecord is built needs care. At present it is created as an argument to addLog, inside the synchronized block and after the timer check. It would be tempting to build it in the logging methods and hand it to append, but that moves construction outside the lock. The class holds one SimpleDateFormat in dateFormat, the record probably stamps its time with it, and SimpleDateFormat is not safe for concurrent use. Passing the three strings and building the record inside append keeps that protection, and I want a comment there saying so.

The error handling should keep its present reach as well. addLog wraps only buffer.add in a try, and logs "add logInfo error" with the exception message under the tag Logger. Building the record happens before addLog is entered, so a failure there goes to the caller today. In append I therefore create the record in its own statement ahead of the try, and leave only the add inside it. Pulling construction into the try would be shorter, but it would quietly swallow something that is not swallowed now.

Take debug("Net", "up") on an empty buffer as a first example. Under the present lines, scheduleFlush sees size 0 and posts a flush after flushDelay * 1000 milliseconds, addLog stores a record with level D, tag Net and message up, and flushIfFull compares 1 with bufferLimit, which the constructor sets to 10, and does nothing. Under the new lines, append("D", "Net", "up") sees size 0, posts the same delayed flush, stores the same record, compares 1 with 10 and does nothing.

The second example is the limit. Suppose nine records are waiting and warn("Net", "slow") arrives. Today the size is 9 at the first check, so no timer is posted, the add brings it to 10, and the equality test calls flush(true). In append the size is again 9, then 10, and flush(true) is called from inside the lock, as it is now. I leave the comparison as an equality test. Whether it should be a greater-or-equal test is a separate question, and this work should not change when a flush happens.

errorWithThrowable has one small shift that I accept. It builds message + "\n" + Log.getStackTraceString(e) inside the lock today, as part of creating the record. As an argument to append, that text is ready before the lock is taken. For the message "send failed" the stored text is the same: send failed, a newline, then the stack trace. The difference is that rendering a deep trace no longer holds up other threads that want to log. The record itself is still created under the lock.

That shift has a theoretical side effect. If two threads log at the same moment, one with a long trace and one without, the plain record may now enter the buffer first where previously it waited for the lock. No order between racing threads is promised by the present code, since whichever thread reaches the lock first wins, so I see nothing a caller could depend on. Within one thread, calls still enter the buffer in the order they are made.

The comments have to follow the code. The constructor says that the log methods and flush lock the list explicitly; after this the explicit lock is in append, so that sentence should name it. The explanation of why the lock is held now sits in errorWithThrowable, which is an odd home for a rule shared by five methods, and it belongs in append. The note about callers running the timer check before addLog becomes a note about the check preceding the add a few lines further down.

For the rest of the program nothing moves. The public signatures and the no-argument constructor are untouched, and LoggerProxy, which wraps a new BufferedLogger, keeps compiling and getting the same object. The three helpers that disappear are private, so only this class could call them. One thing worth checking while I am there is that no other method in the class still uses them, and the compiler settles that at once.

A test should pin the shared rule through each public method and not only through one. With the main looper under control, a single call on an empty buffer should leave exactly one delayed flush pending, a second call should not add another, and the tenth should start a flush without waiting. The level letters deserve their own check, since a wrong letter in a call to append is the one mistake this shape still allows: D, I, W and E for the plain methods, and E with the trace after a newline for errorWithThrowable.

@@ -44,7 +44,7 @@
         this.bufferLimit = 10;
         this.debugEnabled = false;
         this.dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-        // The log methods and flush also lock this list explicitly, so that the size checks, the
+        // append and flush also lock this list explicitly, so that the size checks, the
         // add and the drain each happen as one step.
         this.buffer = Collections.synchronizedList(new ArrayList<LogRecord>());
         // The main-looper handler only times the delayed flush; the flush it posts hands the file
@@ -56,50 +56,48 @@
         this.processId = String.valueOf(Process.myPid());
     }
 
-    private void addLog(LogRecord logInfo) {
-        try {
-            this.buffer.add(logInfo);
-        } catch (Exception e) {
-            Log.e("Logger", "add logInfo error " + e.getMessage());
-        }
-
-    }
-
-    private void scheduleFlush() {
-        // Arms the timer only for the first record after the buffer was emptied, so later records
-        // don't push the deadline back; callers run this before addLog for that reason.
-        if (this.buffer.size() == 0) {
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    BufferedLogger.this.flush(true);
-                }
-            }, this.flushDelay * 1000);
-        }
-
-    }
-
-    private void flushIfFull() {
-        // This is an equality test, so with the default limit the tenth record triggers the flush.
-        if (this.buffer.size() == this.bufferLimit) {
-            this.flush(true);
-        }
-
-    }
-
-    public void errorWithThrowable(String tag, String message, Throwable e) {
-        if (this.debugEnabled) {
-            Log.e(tag, message, e);
-        }
-
+    /**
+     * Buffers one record for any level: arms the timed flush if the buffer is empty, adds the
+     * record, then flushes at once if the limit is reached.
+     */
+    private void append(String level, String tag, String message) {
         // Holding the buffer lock keeps the empty check, the add and the size check together
         // relative to flush's drain.
         synchronized (this.buffer) {
-            this.scheduleFlush();
-            // The stack trace is appended to the message after a newline and stored in the same
-            // record.
-            this.addLog(new LogRecord("E", tag, message + "\n" + Log.getStackTraceString(e)));
-            this.flushIfFull();
-        }
+            // Arms the timer only for the first record after the buffer was emptied, so later
+            // records don't push the deadline back; it has to come before the add for that reason.
+            if (this.buffer.size() == 0) {
+                this.handler.postDelayed(new Runnable() {
+                    public void run() {
+                        BufferedLogger.this.flush(true);
+                    }
+                }, this.flushDelay * 1000);
+            }
+
+            // Built under the lock as well, because the shared dateFormat is not thread-safe.
+            LogRecord logInfo = new LogRecord(level, tag, message);
+            try {
+                this.buffer.add(logInfo);
+            } catch (Exception e) {
+                Log.e("Logger", "add logInfo error " + e.getMessage());
+            }
+
+            // This is an equality test, so with the default limit the tenth record triggers the
+            // flush.
+            if (this.buffer.size() == this.bufferLimit) {
+                this.flush(true);
+            }
+        }
+    }
+
+    public void errorWithThrowable(String tag, String message, Throwable e) {
+        if (this.debugEnabled) {
+            Log.e(tag, message, e);
+        }
+
+        // The stack trace is appended to the message after a newline and stored in the same
+        // record.
+        this.append("E", tag, message + "\n" + Log.getStackTraceString(e));
     }
 
     public void setLogDir(String logDir) {
@@ -111,11 +109,7 @@
             Log.d(tag, message);
         }
 
-        synchronized (this.buffer) {
-            this.scheduleFlush();
-            this.addLog(new LogRecord("D", tag, message));
-            this.flushIfFull();
-        }
+        this.append("D", tag, message);
     }
 
     public void flush(boolean async) {
@@ -177,11 +171,7 @@
             Log.i(tag, message);
         }
 
-        synchronized (this.buffer) {
-            this.scheduleFlush();
-            this.addLog(new LogRecord("I", tag, message));
-            this.flushIfFull();
-        }
+        this.append("I", tag, message);
     }
 
     public void setDebugEnabled(boolean isDebug) {
@@ -194,11 +184,7 @@
             Log.w(tag, message);
         }
 
-        synchronized (this.buffer) {
-            this.scheduleFlush();
-            this.addLog(new LogRecord("W", tag, message));
-            this.flushIfFull();
-        }
+        this.append("W", tag, message);
     }
 
     public void error(String tag, String message) {
@@ -206,11 +192,7 @@
             Log.e(tag, message);
         }
 
-        synchronized (this.buffer) {
-            this.scheduleFlush();
-            this.addLog(new LogRecord("E", tag, message));
-            this.flushIfFull();
-        }
+        this.append("E", tag, message);
     }
 
     class LogRecord {
